The rotateBitmap checks in the camera helpers test only ever ask for a quarter turn with mirroring on. Three copies of rotateBitmap exist (activity, camera fragment, preview fragment), yet a turn without mirroring, a half turn or a three-quarter turn is never checked for any of them. The mirror-only case is checked for the camera fragment copy alone. A copy that ignored its mirror flag, or mishandled other angles, would still pass. The tests should pin down unmirrored turns and the half turn, and do so for all three copies alike.

Today rotateBitmapsTurnThenMirror builds a raw array of three Supplier lambdas on each of three passes and takes one per pass. Each lambda calls one rotateBitmap copy on a fresh halves() bitmap with 90 degrees and mirroring on. It then checks that the result is 10 by 20 with red at (5, 5) and blue at (5, 15). After the loop, a single call to CameraFragment.rotateBitmap(halves(), 0, true) checks that blue has moved to (5, 5). Nothing else about rotateBitmap is covered.

That leaves a real gap. In the 90-degree case with mirroring, red ends up on top whether or not the mirror happens, because a left-right flip of a picture split top and bottom changes nothing. So a copy that ignored its mirror argument, or one that mirrored when told not to, passes the only test that reaches it with mirroring on. The mirror-alone case does expose the flag, but only for the camera fragment copy. The activity and preview fragment copies are never asked to mirror without turning. No copy is ever asked for 180 or 270 degrees, or for mirror false at all.

I want every angle case to run against all three copies. The loop with an index into a freshly built supplier array exists only to hand each copy a fresh input. A small helper does the same more plainly: rotatedByEach(degrees, mirror) calls the three copies, each on its own new halves() bitmap, and returns the three results. Each check then becomes a for-each over that array. This also drops the unchecked raw Supplier array, so the Supplier import goes.

I keep the existing test's name and checks and route them through the helper. The quarter turn with mirroring still asserts 10 by 20, red at (5, 5) and blue at (5, 15), now for all three copies by the same loop. The mirror-only case runs for all three copies instead of one. I also assert red at (15, 5) and that the width stays 20. That sharpens the check without loosening it, since blue at (5, 5) is still asserted.

Next comes a half turn with mirroring. A 180-degree turn puts blue on the left, and the left-right mirror brings red back. Together they amount to a top-bottom flip. Because the halves are split left and right, the result looks just like the input: 20 by 10, red at (5, 5), blue at (15, 5). The order of turn and mirror does not matter for 180. A copy that forgot the mirror would show blue at (5, 5) and fail.

Then a separate test covers turns without mirroring. At 0 degrees the bitmap is unchanged: 20 wide, 10 tall, red at (5, 5), blue at (15, 5). At 90 the red left half goes to the top: 10 by 20, red at (5, 5), blue at (5, 15). This matches the existing comment that a clockwise turn puts red on top. At 180 it is 20 by 10 with blue at (5, 5) and red at (15, 5). At 270 the blue right half goes to the top: 10 by 20, blue at (5, 5), red at (5, 15). That agrees with the fixOrientation test's own description of a three-quarter clockwise turn. I place this test at the end of the file, after fixOrientation, so the existing tests stay where they are.

Two example inputs show the difference. For halves() turned 180 with mirroring, nothing checks the result today. Under the new lines, each copy must give red at (5, 5). For halves() mirrored with no turn, today only the camera fragment copy must give blue at (5, 5). Under the new lines the activity and preview fragment copies must too, and red must sit at (15, 5).

The probe points stay at (5, 5), (15, 5) and (5, 15), well inside each coloured half. The existing test already asserts exact colours after a turn, so I assert exact colours here as well. Each copy probably rotates through a Matrix with the given degrees, so 180 and 270 should come out as cleanly as 90 does. No production code changes; only the test file gains coverage.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,16 +117,20 @@
         return bitmap;
     }
 
+    /**
+     * The activity, camera fragment and preview fragment rotateBitmap copies, in that order, each
+     * given its own fresh, unrotated halves() bitmap.
+     */
+    private static Bitmap[] rotatedByEach(int degrees, boolean mirror) {
+        return new Bitmap[]{
+                CameraActivity.rotateBitmap(halves(), degrees, mirror),
+                CameraFragment.rotateBitmap(halves(), degrees, mirror),
+                PreviewFragment.rotateBitmap(halves(), degrees, mirror)};
+    }
+
     @Test
     public void rotateBitmapsTurnThenMirror() {
-        for (int i = 0; i < 3; i++) {
-            // The array is rebuilt on every pass and each supplier makes its own halves() bitmap,
-            // so each rotateBitmap version gets a fresh, unrotated input.
-            Supplier<Bitmap>[] turnedAndMirrored = new Supplier[]{
-                    () -> CameraActivity.rotateBitmap(halves(), 90, true),
-                    () -> CameraFragment.rotateBitmap(halves(), 90, true),
-                    () -> PreviewFragment.rotateBitmap(halves(), 90, true)};
-            Bitmap result = turnedAndMirrored[i].get();
+        for (Bitmap result : rotatedByEach(90, true)) {
             // Turned clockwise the red half is on top; mirroring keeps it there.
             assertEquals(10, result.getWidth());
             assertEquals(20, result.getHeight());
@@ -135,8 +138,18 @@
             assertEquals(Color.BLUE, result.getPixel(5, 15));
         }
         // With no turn, mirroring alone swaps left and right, so the blue half moves to the left.
-        Bitmap mirrored = CameraFragment.rotateBitmap(halves(), 0, true);
-        assertEquals(Color.BLUE, mirrored.getPixel(5, 5));
+        for (Bitmap mirrored : rotatedByEach(0, true)) {
+            assertEquals(20, mirrored.getWidth());
+            assertEquals(Color.BLUE, mirrored.getPixel(5, 5));
+            assertEquals(Color.RED, mirrored.getPixel(15, 5));
+        }
+        // A half turn moves blue to the left and the mirror brings red back, so a copy that
+        // skipped the mirror would show blue here.
+        for (Bitmap flipped : rotatedByEach(180, true)) {
+            assertEquals(20, flipped.getWidth());
+            assertEquals(Color.RED, flipped.getPixel(5, 5));
+            assertEquals(Color.BLUE, flipped.getPixel(15, 5));
+        }
     }
 
     @Test
@@ -163,4 +176,35 @@
         // A path with no file behind it yields null rather than the untouched bitmap.
         assertNull(PreviewFragment.fixOrientation(new File(jpeg.getParentFile(), "missing.jpg").getPath(), halves()));
     }
+
+    @Test
+    public void rotateBitmapsTurnClockwiseWithoutMirroring() {
+        // No turn and no mirror leaves the picture as it was.
+        for (Bitmap unchanged : rotatedByEach(0, false)) {
+            assertEquals(20, unchanged.getWidth());
+            assertEquals(10, unchanged.getHeight());
+            assertEquals(Color.RED, unchanged.getPixel(5, 5));
+            assertEquals(Color.BLUE, unchanged.getPixel(15, 5));
+        }
+        // A quarter turn clockwise brings the red left half to the top.
+        for (Bitmap quarter : rotatedByEach(90, false)) {
+            assertEquals(10, quarter.getWidth());
+            assertEquals(20, quarter.getHeight());
+            assertEquals(Color.RED, quarter.getPixel(5, 5));
+            assertEquals(Color.BLUE, quarter.getPixel(5, 15));
+        }
+        // A half turn swaps the halves left to right.
+        for (Bitmap half : rotatedByEach(180, false)) {
+            assertEquals(20, half.getWidth());
+            assertEquals(Color.BLUE, half.getPixel(5, 5));
+            assertEquals(Color.RED, half.getPixel(15, 5));
+        }
+        // Three quarters clockwise brings the blue right half to the top.
+        for (Bitmap threeQuarters : rotatedByEach(270, false)) {
+            assertEquals(10, threeQuarters.getWidth());
+            assertEquals(20, threeQuarters.getHeight());
+            assertEquals(Color.BLUE, threeQuarters.getPixel(5, 5));
+            assertEquals(Color.RED, threeQuarters.getPixel(5, 15));
+        }
+    }
 }
